When an icon file of the flat theme is missing, empty or damaged, nothing in the theme's own code says so. The entry is read, the icon does not appear, and whoever maintains the screens has to guess which image is at fault. We want a clear warning at the moment such an icon is first read, giving the path, the class it is resolved against, and whether the file is absent, empty or unreadable, or not a valid image. Icons must still load lazily, entries must keep the values they get today, and a bad icon must not stop the interface.

makeFlatIcon joins "icons/" and the file name and hands the result straight to LookAndFeel.makeIcon, together with FlatTheme.class. What comes back is a lazy value, so the theme never learns how the load went. Its own comment admits that a wrong file name surfaces only when the entry is first read, and it does not say in what form. The form is poor: the platform value produces null for a file it cannot find, and the table then holds nothing useful for that key.

The cause is that the theme gives away the only moment at which the failure is known. At registration the path is known but nothing has been loaded; at read time the platform code knows the result but has no idea that this is a flat theme icon. Depending on its version the platform may print something of its own, but I don't want to depend on that. So I want the theme to be present at read time, which means wrapping the platform's lazy value in one of our own that calls it, looks at the result and passes it on.

The obvious alternative is to check each file inside makeFlatIcon. That would report early, but it costs a resource lookup for every icon when the table is filled, including icons nobody ever reads, and it works against the deferral the method is there to provide. Throwing from the lazy value is the other candidate. I reject it because a missing decoration would then become an exception in whatever code happens to ask for the icon, which is much worse than a blank spot. A warning fits the severity.

Three failures deserve different words, because they send the reader to different places. If the result is null and FlatTheme.class.getResource finds nothing at the path, the file is not there, most likely a typing mistake or a packaging slip. If the result is null but the resource exists, the file is empty or could not be read. The third case is easy to miss: bytes that are not an image still yield an ImageIcon, just one whose load status is MediaTracker.ERRORED, so a null check alone would let it pass. I test that status behind an instanceof, since the platform only promises an Object.

Take makeFlatIcon("no_such.png") with no such file present. Today the path is icons/no_such.png, the read gives null, and the theme says nothing. Afterwards the read still gives null, but a warning says that the flat theme icon icons/no_such.png, relative to the full name of FlatTheme, cannot be used because the file was not found. With a text file saved as broken.png, the read gives the same ImageIcon as before, and the warning ends with "file is not a valid image". A sound image gives its icon and no message.

Naming the base class in the message matters because the path is resolved against FlatTheme.class and not getClass(). Somebody who writes a subclass and puts an image beside that subclass gets a failure that looks baffling until the message says where the lookup happens. The method stays protected, takes the same argument and still returns an Object that is a lazy value, so subclasses calling it need no change. FlatButtonUI uses only the text colour constants, which I leave alone.

The cast to UIDefaults.LazyValue is safe, as the platform documents that type for makeIcon. For the log I use java.util.logging, which adds no dependency; whether the rest of the program prefers another logger still has to be checked. One lazy value stored under two keys is probably read once for each, so the same path can be warned about twice. I accept that rather than keep state to suppress it.

A test should attach a handler to the logger and read entries built from a missing name, an empty file, a file of junk bytes and a good image. It should pin down one warning with the right path and cause for each of the first three, none for the last, and no warning at all before an entry is read. It should also check that null stays null. The two comments that describe how icons are loaded have to mention the warning, or they would be out of date.

@@ -3,7 +3,8 @@
  * registers matching UIDefaults entries. addCustomEntriesToTable lets the parent fill the table
  * first and then puts button, title bar, radio button and check box entries, so a key set in both
  * places ends with the value put here. Icons come from makeFlatIcon, which defers loading each
- * image under icons/ until its entry is read. The font and text-color getters supply the values
+ * image under icons/ until its entry is read and logs a warning if the image is unusable then.
+ * The font and text-color getters supply the values
  * that initFlatButtonUI stores for buttons.
  */
 package com.huawei.ism.ui.swing.plaf.flat;
@@ -13,10 +14,14 @@
 import com.huawei.ism.ui.swing.plaf.armor.ArmorTheme;
 
 import java.awt.Font;
+import java.awt.MediaTracker;
 import java.io.Serializable;
 import java.util.Arrays;
 import java.util.List;
-
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import javax.swing.ImageIcon;
 import javax.swing.LookAndFeel;
 import javax.swing.UIDefaults;
 import javax.swing.plaf.ColorUIResource;
@@ -27,6 +32,11 @@
  */
 //CHECKSTYLE IGNORE MagicNumberCheck FOR NEXT 1 LINE
 public class FlatTheme extends ArmorTheme {
+
+    /**
+     * 图标加载失败时使用的日志记录器。
+     */
+    private static final Logger LOGGER = Logger.getLogger(FlatTheme.class.getName());
 
     /**
      * 主题基准蓝色的颜色值。
@@ -272,12 +282,39 @@
 
     /**
      * Resolves the path against FlatTheme.class rather than getClass(), so a subclass still finds
-     * icons/ beside this class. LookAndFeel.makeIcon returns a lazy value, so a wrong file name
-     * surfaces only when the entry is first read.
+     * icons/ beside this class. The returned value is lazy, so a wrong file name surfaces only when
+     * the entry is first read, as a logged warning. The entry still gets whatever the value from
+     * LookAndFeel.makeIcon produces.
      */
     protected Object makeFlatIcon(String file) {
-        String icons = "icons/";
-        return LookAndFeel.makeIcon(FlatTheme.class, icons + file);
+        final String path = "icons/" + file;
+        final UIDefaults.LazyValue source = (UIDefaults.LazyValue) LookAndFeel.makeIcon(FlatTheme.class, path);
+        return new UIDefaults.LazyValue() {
+            @Override
+            public Object createValue(UIDefaults table) {
+                Object icon = source.createValue(table);
+                warnIfUnusable(path, icon);
+                return icon;
+            }
+        };
+    }
+
+    /**
+     * Logs why an icon cannot be shown. Bytes that are not an image still give an ImageIcon, so its
+     * load status is checked as well as null.
+     */
+    private static void warnIfUnusable(String path, Object icon) {
+        String problem = null;
+        if (icon == null) {
+            problem = FlatTheme.class.getResource(path) == null ? "file not found" : "file is empty or unreadable";
+        } else if (icon instanceof ImageIcon
+                && ((ImageIcon) icon).getImageLoadStatus() == MediaTracker.ERRORED) {
+            problem = "file is not a valid image";
+        }
+        if (problem != null) {
+            LOGGER.log(Level.WARNING, "Flat theme icon {0} (relative to {1}) cannot be used: {2}",
+                    new Object[] {path, FlatTheme.class.getName(), problem});
+        }
     }
     
     /**
